The stove picture result list can silently lose rows. Scrolling to the end moves on to the next page number even when the page before it never arrived. That page is then never requested again, and if it was the last page, the list stays short for good.

A page that did not arrive, including the first, should be requested again the next time the list settles at its end. A settle during a running request should send nothing. This must also hold after the screen is recreated. Normal paging should request the same pages as today.

The scroll listener in viewRelatedTask uses vm.pageNo for two different things. It is the page parameter that getResult reads, and it is also the only record of how far the list has come. The listener increments it first and then calls vm.getResult(request), so the counter says that a page was requested, not that its rows arrived. While every request succeeds, the two meanings agree and the flaw does not show.

They separate as soon as one request brings no answer. Take totalPages 3 with page 1 in the list. The user settles at the bottom, pageNo becomes 2, and the request fails. Nothing in the listener or in the summary observer lowers pageNo again. At the next settle the condition compares 2 with 3, pageNo becomes 3, and page 3 lands directly under page 1. The rows of page 2 are missing, although tvTotalResult still shows the full total. If page 3 is the one that fails, pageNo already equals totalPages, so the condition is false and no later scroll can fetch it.

What the screen lacks is a record of what it has actually received. I add deliveredPage, which is 0 at first and takes the value of vm.pageNo when the summary observer receives a new answer. The next page to request is then always deliveredPage + 1. In the same example, the failed request leaves deliveredPage at 1, so the next settle sets pageNo to 2 again and page 2 is fetched before page 3. When page 3 fails, deliveredPage is 2, which differs from totalPages, so page 3 can still be requested.

A smaller alternative is to decrement pageNo when loading ends without an answer. That needs a reliable signal for failure, and these lines only have isLoading and summary. I do not know in which order the view model changes them, so a false loading flag may arrive just before a successful answer, and a decrement at that point would be wrong. Assigning pageNo from deliveredPage avoids the question. It also stays correct if the view model happens to restore pageNo itself after a failure, because I overwrite the value instead of adjusting it.

The observer can only trust vm.pageNo if the number does not move while an answer is on its way. Today a settle at the bottom during a running request increments it again and sends a second request beside the first. I therefore return early when vm.isLoading.value is true. The progress dialog probably blocks most touches during that time, but a settle can still come from a scroll that began earlier, and the rule should not depend on a dialog. The view model probably raises the flag as soon as getResult starts, which is worth checking.

The first page needs its own condition. Before any answer, deliveredPage is 0, and I do not know what totalPages holds at that point. If it also starts at 0, a plain comparison would treat the empty list as complete and block the retry. I therefore compare with totalPages only when deliveredPage is above 0. A failed first page is then requested again as page 1, whereas the present listener either moves on to page 2 or does nothing, depending on that initial value.

Recreation matters because the view model survives it and the activity's fields do not. With deliveredPage back at 0 beside a list that already holds rows, the next settle would fetch page 1 again and duplicate it. I save the number in onSaveInstanceState and read it back in onCreate. I know that a test of the program recreates this screen, so this path is in real use. After process death the opposite holds: the saved number returns, but the view model is new and has no summary. The branch for shown == null therefore resets deliveredPage to 0 before it fetches.

The observer keeps its identity check. The answer remembered in shown is handed over again after recreation and is still not added, and it does not touch deliveredPage either, because the restored value already covers it. An answer that carries no page object still counts as delivered. It is a reply, even if an empty one, and requesting it again would only repeat the same empty result.

One gap stays as it is. If the screen is recreated while the very first request is still running, shown is null and page 1 is requested a second time, exactly as today. Preventing that would mean skipping the initial fetch on the strength of the loading flag, whose starting value I have not confirmed. A wrong guess there would leave the screen empty, so I prefer to handle that separately.

Tests should pin the order of requested pages. With three pages and no failure, two settles must request 2 and then 3, and a third settle nothing. With page 2 failing once, the sequence must be 1, 2, 2, 3, and the rows must appear in page order. A settle while isLoading is true must send nothing. A failed first page must lead to page 1 again. Finally, recreating the screen after a failed page 2 must send no request by itself, and the next settle must request page 2.

@@ -3,6 +3,7 @@
  * viewRelatedTask then fetches the first page through StovePictureVM, asks for the next page
  * whenever the list is scrolled to its end and has settled, and mirrors the loading flag in a
  * progress dialog. It also passes each newly delivered page to the adapter and shows the total.
+ * A page that did not arrive is asked for again at the next settle, before any later page.
  */
 package com.torriren.sashroyichula.view.stove_picture.view
 
@@ -32,6 +33,12 @@
     private lateinit var request: StovePictureRequest
 
     /**
+     * Number of the last page whose answer reached this screen, 0 before the first one. It is
+     * behind vm.pageNo while a page is on its way and after a page has failed.
+     */
+    private var deliveredPage = 0
+
+    /**
      * Built on first use with vm.rows as its list. Every view type gets a SignatureSummaryVH
      * inflated from rv_picture_report_row, because the stove picture answer is parsed into DataX
      * rows.
@@ -51,9 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stove_picture_summary_result)
+        deliveredPage = savedInstanceState?.getInt(STATE_DELIVERED_PAGE) ?: 0
         // The nullable cast turns a missing extra into null instead of a cast failure, and the
         // elvis return then ends onCreate.
         request = intent.getSerializableExtra("request") as StovePictureRequest? ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERED_PAGE, deliveredPage)
     }
 
     override fun viewRelatedTask() {
@@ -61,17 +74,15 @@
         // A recreated screen finds its rows and last page in the surviving view model, so it
         // fetches nothing again and does not add the page it was last handed once more.
         val shown = vm.summary.value
-        if (shown == null) vm.getResult(request)
+        if (shown == null) {
+            // After process death the number is restored but the view model starts empty.
+            deliveredPage = 0
+            vm.getResult(request)
+        }
         binding.rvStovePictureSummary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Example: with totalPages 3, reaching the bottom at pageNo 1 fetches page 2 and
-                // then page 3. At pageNo 3 the condition fails and no further request goes out.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && vm.pageNo != vm.totalPages
-                ) {
-                    // Incremented first because getResult reads pageNo into the page parameter.
-                    vm.pageNo++
-                    vm.getResult(request)
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
                 }
             }
         })
@@ -82,9 +93,31 @@
             it?.let {
                 // This compares identity, not equality, so a freshly parsed page whose rows equal
                 // the remembered one is still a new object and is added.
-                if (it !== shown) it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList<DataX>) }
+                if (it !== shown) {
+                    it.data.firstOrNull()?.let { page -> baseRecyclerAdapter.addData(page.data as ArrayList<DataX>) }
+                    // loadNextPage leaves pageNo alone during a request, so it names this page.
+                    deliveredPage = vm.pageNo
+                }
                 binding.tvTotalResult.text = vm.total.toString()
             }
         }
     }
+
+    /**
+     * Asks for the page after the last delivered one, unless a request is running or the last page
+     * is in. Example: with totalPages 3 and page 1 delivered, this fetches page 2. If page 2 fails,
+     * the next call fetches page 2 again, and once page 3 is delivered no further request goes out.
+     */
+    private fun loadNextPage() {
+        if (vm.isLoading.value == true) return
+        // Before the first answer totalPages says nothing yet, so page 1 can always be retried.
+        if (deliveredPage > 0 && deliveredPage == vm.totalPages) return
+        // Set first because getResult reads pageNo into the page parameter.
+        vm.pageNo = deliveredPage + 1
+        vm.getResult(request)
+    }
+
+    private companion object {
+        const val STATE_DELIVERED_PAGE = "deliveredPage"
+    }
 }
